The smart-reply LLM setup keeps acting on its first choice of feature when a later feature-availability event changes the picture. If the selected feature is later reported only as downloading, or a higher-priority one is downloading, the status still counts an LLM as active. If a different feature becomes the selected available one while the status stays active, no new active-feature event goes out, so listeners keep the old feature. Each feature-availability event should fully decide the current selection. Listeners should always learn which feature is really active.

Today the processor reacts to EVENT_AVAILABLE_LLM_FEATURES by walking its priority list and taking the first wanted feature that is in either the available or the downloading set. For a fully available match it sets statusHandler.llmActive to true and stores the feature in selectedFeature. For a downloading-only match it publishes EVENT_SELECTED_LLM_FEATURES and EVENT_LLM_FEATURE_DOWNLOADING and returns. It touches neither llmActive nor selectedFeature. Nothing in the class ever sets llmActive back to false or empties selectedFeature once it has been filled.

That is fine for the first feature event, but nothing limits the processor to a single one. Every EVENT_AVAILABLE_LLM_FEATURES reaches handleAvailableLlmFeatures for as long as active is true. A later event can report that the chosen feature is now only downloading. It can also report that a higher-priority feature is downloading. Either way the processor announces that new selection through EVENT_SELECTED_LLM_FEATURES. Meanwhile llmActive and selectedFeature still describe the earlier choice, so the combined status probably stays LLM_ACTIVE for a feature the processor no longer calls selected. The no-match branch has the same gap. It sets active to false and publishes EVENT_LLM_FEATURE_MISSING, but the status update that follows in the same call still sees the old llmActive.

The second half of the problem is in updateAndHandleLlmStatus. It returns early whenever isWasStatusUpdated is false, and it publishes EVENT_SMART_REPLY_LLM_ACTIVE only inside the LLM_ACTIVE case of the switch. Suppose a later event makes a different feature the available choice while TTS and consent are unchanged. Then selectedFeature changes, the status stays LLM_ACTIVE, and nothing is published. The prewarm request goes to the new feature, but anyone who listened for the active-feature event still holds the old one.

Take a priority list of the timestamp-4 entry (call it F4) followed by the timestamp-3 entry (F3), with TTS available and consent given. First event: available {F4}. Under both the current and the new lines this selects F4, sets llmActive, moves the status to LLM_ACTIVE and publishes the active event with F4. Second event: available {F3}, downloading {F4}. The loop stops at F4, which is downloading, and publishes SELECTED F4 and DOWNLOADING. Under the current lines llmActive stays true and selectedFeature stays F4, the status does not change, and nothing else happens. Under the new lines the selection is cleared, the status probably drops to LLM_NOT_READY, and that change still publishes nothing. Listeners now have DOWNLOADING as the last word instead of a stale active state.

Second example, same start. Second event: available {F3} only. F4 misses and logs its warning. F3 matches as available, gets SELECTED, AVAILABLE and a prewarm request, and selectedFeature becomes F3. The status is LLM_ACTIVE before and after. Under the current lines no active event is published, so F4 still looks active. Under the new lines the processor notices that the selected feature differs from the one it last announced and publishes the active event with F3.

For the first half, I clear llmActive and selectedFeature together in one small private method. I call it from the downloading-only branch and from the no-match branch. Keeping the two in step matters because the active event reads selectedFeature while the status reads llmActive, and a mismatch is exactly the bug. The available branch keeps setting both as it does now, so a feature that comes back as available is picked up again by the same path.

For the second half, a plain isWasStatusUpdated check cannot tell a feature switch apart from a repeated TTS event. I add a field that remembers the feature last published in EVENT_SMART_REPLY_LLM_ACTIVE. When the current status is LLM_ACTIVE and selectedFeature differs from that remembered value, the active event is published (through ifPresent as before) and the remembered value is updated. Whenever the status is anything other than LLM_ACTIVE, the remembered value is emptied, so the next entry into LLM_ACTIVE announces again just as a status change does today. The consent prompt keeps its place in the switch behind the isWasStatusUpdated check, and only the LLM_ACTIVE case moves out of it. This relies on llmStatus holding the current status even when it did not change. That is probably so given how the result is logged and switched on, but it still has to be checked against the status handler.

I considered an alternative: publishing the active event directly from the available branch of handleAvailableLlmFeatures when the feature changes. That would bypass the TTS and consent checks folded into the status. It would also announce an active feature while consent is still pending. Keeping the decision in updateAndHandleLlmStatus means the active event still only goes out when the combined status is LLM_ACTIVE.

Several edge cases hold. Repeated TTS or consent events with an unchanged selection find selectedFeature equal to the remembered feature, so nothing is republished, which matches today's behaviour. The same feature reported available twice also matches and is not re-announced. A prewarm request still goes out for every available match, which I leave alone. If the status is LLM_ACTIVE but selectedFeature is empty, both values are empty and equal, so nothing is published, just as ifPresent did before. Entering LLM_ACTIVE always finds the remembered value empty, so the first announcement is unchanged.

The remembered field is initialised to empty in init next to selectedFeature. Like the other state, it is only read after an enabling init because onEvent checks active first. The class header and the field and branch comments that described the old behaviour need updating. This includes the note that a downloading match keeps selectedFeature empty and the note on the missing branch about its final status update.

Tests should pin down a few sequences. Available then downloading for the same feature must leave the status out of LLM_ACTIVE and publish no active event. Available F4 then available F3 must publish a second active event carrying F3. Two identical available events must publish exactly one active event. A TTS event arriving after activation must publish nothing new. An event with no wanted feature after activation must publish FEATURE_MISSING and leave no active status behind.

@@ -3,8 +3,10 @@
  * list of wanted features. For each event, the status handler first records TTS availability and
  * consent. On the feature-availability event, the first wanted feature that is available or
  * downloading is selected and announced. A fully available one also gets an availability event and
- * a prewarm inference request. After every event, the handler's combined status is checked, and a
- * consent prompt or active-feature event is published when it changes. When config disables the
+ * a prewarm inference request; a later feature event that selects nothing fully available clears
+ * that choice again. After every event, the handler's combined status is checked, and a consent
+ * prompt is published when it changes. An active-feature event is published whenever the status is
+ * active and the selected feature differs from the one last announced. When config disables the
  * processor or no wanted feature exists, onEvent drops events.
  */
 package unnamed;
@@ -29,10 +31,15 @@
   private SmartReplyLlmStatusHandler statusHandler;
   private ImmutableList<FeatureInfo> features;
   /**
-   * Set only for a fully available feature. It stays empty for a downloading one, so a later
-   * LLM_ACTIVE change publishes nothing.
+   * Holds the feature chosen by the latest feature event when it is fully available. A downloading
+   * match or no match empties it again, together with the handler's llmActive flag.
    */
   private Optional<FeatureInfo> selectedFeature;
+  /**
+   * The feature last published as active. Emptied whenever the status is not LLM_ACTIVE, so a
+   * switch of selectedFeature while the status stays active is still announced.
+   */
+  private Optional<FeatureInfo> announcedFeature;
 
   public SmartReplyLlmInitializationProcessor(EventPublisherFactory eventPublisherFactory) {
     this.eventSink =
@@ -115,7 +122,9 @@
           return;
         }
         // A downloading-only match is announced but not marked active, and the processor stays
-        // enabled.
+        // enabled. An earlier selection is dropped, so the status leaves LLM_ACTIVE until a feature
+        // is reported available again.
+        clearSelectedFeature();
         eventSink.logEvent(
             EventMessage.newBuilder()
                 .setEventType(EventType.EVENT_LLM_FEATURE_DOWNLOADING)
@@ -136,7 +145,8 @@
               new FeatureSummary(available, downloading).describe());
     }
     // Reached only when no wanted feature matched. Later events stop at the active check, but this
-    // call still runs its status update.
+    // call still runs its status update, which no longer sees an earlier selection.
+    clearSelectedFeature();
     active = false;
     eventSink.logEvent(
         EventMessage.newBuilder()
@@ -145,6 +155,12 @@
         record);
   }
 
+  /** Drops any earlier selection, so the status handler no longer counts an LLM as ready. */
+  private void clearSelectedFeature() {
+    statusHandler.llmActive = false;
+    selectedFeature = Optional.empty();
+  }
+
   /**
    * Update and handle Llm status update
    *
@@ -153,7 +169,26 @@
   void updateAndHandleLlmStatus(EventRecord record) {
     var updateResult = statusHandler.updateLlmStatus();
     LOG.atInfo().log("LLM status update: %s", updateResult);
-    // Nothing is published while the status equals the last one, for example on repeated TTS
+    if (updateResult.llmStatus != LlmStatusUpdateResult.LLM_ACTIVE) {
+      // Outside LLM_ACTIVE no feature counts as announced, so the next entry announces again.
+      announcedFeature = Optional.empty();
+    } else if (!selectedFeature.equals(announcedFeature)) {
+      // Covers entering LLM_ACTIVE and also a switch to another available feature while the status
+      // stays LLM_ACTIVE, which the status change alone would not report.
+      selectedFeature.ifPresent(
+          feature ->
+              eventSink.logEvent(
+                  EventMessage.newBuilder()
+                      .setEventType(EventType.EVENT_SMART_REPLY_LLM_ACTIVE)
+                      .setExtension(
+                          ActiveFeature.descriptor,
+                          ActiveFeature.newBuilder().setId(feature).build())
+                      .build(),
+                  record));
+      announcedFeature = selectedFeature;
+      return;
+    }
+    // Nothing else is published while the status equals the last one, for example on repeated TTS
     // events.
     if (!updateResult.isWasStatusUpdated) {
       return;
@@ -166,19 +201,7 @@
                 .build(),
             record);
         break;
-      case LlmStatusUpdateResult.LLM_ACTIVE:
-        selectedFeature.ifPresent(
-            feature ->
-                eventSink.logEvent(
-                    EventMessage.newBuilder()
-                        .setEventType(EventType.EVENT_SMART_REPLY_LLM_ACTIVE)
-                        .setExtension(
-                            ActiveFeature.descriptor,
-                            ActiveFeature.newBuilder().setId(feature).build())
-                        .build(),
-                    record));
-        break;
-      // A change back to LLM_NOT_READY publishes nothing.
+      // LLM_ACTIVE is handled above, and a change back to LLM_NOT_READY publishes nothing.
       default:
         break;
     }
@@ -220,6 +243,7 @@
     statusHandler = new SmartReplyLlmStatusHandler(config);
 
     selectedFeature = Optional.empty();
+    announcedFeature = Optional.empty();
 
     // The timestamp-4 entry comes first, then the timestamp-3 entry when blockHidden is set, then
     // the configured extras.
